collectSafely offers no way to finish early. Once collection starts, the block receives every element until the flow ends or something fails. The only way for the block to stop sooner is to throw, and that exception is rethrown to the caller as a failure.

Callers should be able to call collectSafely with a condition on the elements. The first element that meets it is still handled by the block, then collection ends and the result is null, as for a flow that completed. An exception thrown by the condition should be treated like one from the block. Existing two-argument calls must behave as they do now.

collectSafely separates two kinds of failure. An upstream exception comes back as the return value, while an exception from block is recorded in fromDownstream and rethrown. That suits a caller who wants to handle a broken source calmly without hiding bugs in its own code. What is missing is a third outcome, where nothing is wrong and the caller simply has what it needs.

Today emit does nothing except call block.emit(value) and record whatever that call throws. If block wants to stop, it has to throw. The outer catch then finds that downstream == e and throws the exception on. The caller has to wrap the call in its own try and recognise its private stop signal, which defeats the purpose of a function that sorts exceptions on the caller's behalf.

Take a flow that emits 1, 2 and 3, with a block that appends each value to a list. Under the present lines the list ends as 1, 2, 3 and the result is null. If block throws an IllegalStateException on 2 in order to stop, the list holds only what was appended before the throw, and the caller receives that IllegalStateException instead of a result.

With the new overload the caller passes a stopAfter check that is true for 2. The block handles 1 and the check gives false, so collection goes on. The block then handles 2, the check gives true, and collection ends. The list is 1, 2, the value 3 never reaches block, and the result is null.

I considered telling callers to apply takeWhile to the flow before passing it in. That operator tests an element before forwarding it, so the element that ends the collection never reaches the block. For a status flow whose last interesting value is something like "finished", that is exactly the value the block must see. Running the check after block.emit(value) gives the inclusive behaviour directly, and the name stopAfter says so.

The shape of the signature needs some care. A defaulted parameter in the middle would break positional calls that pass flow and block, and a defaulted parameter at the end would capture a trailing lambda meant for block. A separate three-argument overload avoids both problems. The two-argument form keeps its parameter list and delegates with a check that always returns false, so it never stops early.

To end collection I throw AbortFlowException with the collector as its owner, which is the exception type kotlinx.coroutines uses for this purpose. The collector therefore needs a name that the outer catch can refer to, so the anonymous object moves out of the flow.collect call into a local value. The catch compares owners by identity and returns null only for the abort that this particular collector raised.

The ownership test matters when collections are nested. Suppose the block itself emits into an outer flow whose collector aborts. That AbortFlowException carries a different owner, so it does not match. It was recorded in fromDownstream when block threw it, and it is rethrown unchanged, just as it is now. Swallowing every AbortFlowException would leave the outer collection without its stop signal.

The place where the abort is thrown also matters. It sits after the inner try, so it is never stored in fromDownstream and never looks like a failure of the block. In the outer catch, the ownership test has to come before the other checks. Without it, downstream would be null and, unless the job's own cancellation check matched, the abort would be returned as if the source had failed.

The check is caller code just as block is, so I run it inside the same inner try. If stopAfter throws an IllegalArgumentException for some element, that instance is recorded and rethrown to the caller. Outside the try it would count as an upstream error and be returned, which would blame the source for a bug in the condition. The comments that speak only of block's error have to mention the check too.

Upstream failures keep their meaning as long as the check has not ended the collection. If the flow emits 1 and then throws an IOException while the check waits for 2, the caller gets the IOException as the return value. If the flow would emit 1 and 2 and only then throw, the check ends collection at 2, the code that throws is not reached, and the result is null. A source that fails in its own cleanup while the abort unwinds replaces the abort with its own exception, and that one is still reported as an upstream error.

A null result now covers two endings, since the flow either completed or was stopped by the check. I do not add a richer return type to separate them. The existing result is a nullable Throwable whose null means that no upstream error occurred, and that reading still holds. A caller who needs to know which ending happened can note it in the check itself. The comment in the upstream branch explains null only as normal completion, so it has to cover both cases.

The main limit is a source that catches everything around its own emit calls. Such a source could swallow the abort and keep emitting, and the block would then see more elements. It could swallow an exception from block in the same way today, because stopping already depends on the exception travelling up through the source. I leave that alone, since a flow that hides downstream exceptions breaks the contract that flow operators rely on.

Tests should pin down that the matching element is delivered and the following one is not, and that the result is null in that case. They should also cover a check that never matches, with both a completing flow and a failing one, and a check that throws, whose exception must reach the caller as the same instance. A nested case, in which the block rethrows an abort belonging to another collector, protects the ownership test. One case for the two-argument form should confirm that every element still arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds flow helpers and an ad debug logging check. collectSafely forwards elements to a block and
  * records any exception that block throws. This lets it return failures that come from upstream
- * while rethrowing failures from the block or from cancellation. first stops collection after one
+ * while rethrowing failures from the block or from cancellation. An overload of collectSafely also
+ * takes a stopAfter check, which ends collection once an element that satisfies it has been
+ * handled by the block. first stops collection after one
  * element with an abort exception tagged by its owner. updateAdDebugLogging schedules an update
  * only when the vs.a.e() flag is on, the system developer-options setting is non-zero, and va0.c
  * is false.
@@ -32,30 +34,56 @@
  * 收集 [flow] 并把元素转发给 [block]。
  * 上游抛出的异常作为返回值；来自 [block] 的异常或协程的取消原因会被重新抛出。
  */
-@OptIn(InternalCoroutinesApi::class)
 suspend fun <T> collectSafely(
     flow: Flow<T>,
     block: FlowCollector<T>
 ): Throwable? {
-    // Holds the exception thrown by block, so the outer catch can tell a downstream failure from
-    // an upstream one.
+    // The check never matches, so collection runs until the flow ends or something fails.
+    return collectSafely(flow, { false }, block)
+}
+
+/**
+ * 收集 [flow] 并把元素转发给 [block]，在第一个满足 [stopAfter] 的元素处理完之后停止收集。
+ * 满足条件的元素仍会先交给 [block]；提前停止与流正常结束一样返回 null。
+ * 上游抛出的异常作为返回值；来自 [block] 或 [stopAfter] 的异常或协程的取消原因会被重新抛出。
+ */
+@OptIn(InternalCoroutinesApi::class)
+suspend fun <T> collectSafely(
+    flow: Flow<T>,
+    stopAfter: suspend (T) -> Boolean,
+    block: FlowCollector<T>
+): Throwable? {
+    // Holds the exception thrown by block or stopAfter, so the outer catch can tell a downstream
+    // failure from an upstream one.
     var fromDownstream: Throwable? = null
+    val collector = object : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            val shouldStop = try {
+                block.emit(value)
+                // Checked after block, so the element that ends collection is still handled.
+                stopAfter(value)
+            } catch (e: Throwable) {
+                fromDownstream = e
+                // Rethrown so that collection stops; the outer catch then sees this same
+                // instance.
+                throw e
+            }
+            // Thrown outside the try, so the abort is not recorded as a downstream failure.
+            if (shouldStop) {
+                throw AbortFlowException(this)
+            }
+        }
+    }
     try {
-        flow.collect(object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                try {
-                    block.emit(value)
-                } catch (e: Throwable) {
-                    fromDownstream = e
-                    // Rethrown so that collection stops; the outer catch then sees this same
-                    // instance.
-                    throw e
-                }
-            }
-        })
+        flow.collect(collector)
     } catch (e: Throwable) {
+        // Only the abort owned by this collector means that stopAfter ended collection; aborts
+        // from other collectors are handled like any other exception below.
+        if (e is AbortFlowException && e.owner === collector) {
+            return null
+        }
         val downstream = fromDownstream
-        // The same instance means block itself failed, so it is rethrown unchanged.
+        // The same instance means block or stopAfter itself failed, so it is rethrown unchanged.
         if (downstream != null && downstream == e) {
             throw e
         }
@@ -66,17 +94,19 @@
             throw e
         }
         if (downstream == null) {
-            // Nothing failed downstream, so this is an upstream error and is returned; the null at
-            // the end means the flow completed normally.
+            // Nothing failed downstream, and this collector's own abort is handled above, so this
+            // is an upstream error and is returned; a null result means that the flow completed
+            // normally or that stopAfter ended collection.
             return e
         }
-        // Block failed, but a different cancellation arrived: block's error is thrown, with the
-        // cancellation attached as suppressed.
+        // Block or stopAfter failed, but a different cancellation arrived: the downstream error is
+        // thrown, with the cancellation attached as suppressed.
         if (e is CancellationException) {
             downstream.addSuppressed(e)
             throw downstream
         }
-        // Otherwise the caught exception is thrown, with block's error attached as suppressed.
+        // Otherwise the caught exception is thrown, with the downstream error attached as
+        // suppressed.
         e.addSuppressed(downstream)
         throw e
     }
